The step that sets a new tenant's system variables and parameters can stop halfway for a reason that was knowable from the start. If the tenant parameter map in the context cannot be read, this only comes out after the system variables have already been changed, and rollback does not put them back. Problems in either map's content should surface before anything on the tenant is touched. Valid input must give the same calls in the same order, and the helpers shared with SetUnknownTypeParamsTask must keep working as they do. When several things are wrong, an unreadable map may now be reported first.

The run method does two things in two statements. The first parses SYSTEM_VARIABLE_MAP and hands the result to setVariables; the second parses OB_TENANT_PARAMETER_MAP and hands it to setParameters. Since Java evaluates the arguments of the second call only when it reaches that statement, the parameter map is not even looked at until setVariables has returned, which means the variables have already been sent to the tenant.

That ordering turns a plain input problem into a half-applied tenant. The file's own header says that rollback does nothing and that values already set stay in place, so nothing later undoes the first half. The existing comment in run does justify sending variables before parameters, and I have no quarrel with that. It says nothing in favour of reading the second map late, and I see no benefit in doing so.

A concrete case: the variable map is {"max_connections":"100"} and the parameter map is the truncated text {"cpu_quota_concurrency": with nothing after the colon. Under the present lines max_connections is sent with the value 100, the log line about set variables is written, and only then is the second text parsed. I expect MapUtils to throw on it, though that deserves a quick check. The task fails with the tenant already altered. Under the new lines both texts are parsed first, so the same failure arrives with no request sent and no log line claiming success.

The smallest remedy would be to pull the two parse calls into local variables above the two set calls. That covers malformed JSON but leaves a smaller gap of the same sort: setParameters converts its entries into SetObParameter objects through the plain factory, and that conversion would still run after the variables are out. If the factory ever refuses an entry, the tenant is again left in between. So I want the whole preparation, parsing and conversion alike, to finish before the first send.

To get there I split each of the two setters into a part that builds the request and a part that sends it. The run method then parses both maps, builds both lists, and only afterwards sends variables and then parameters. The building part for variables still fetches the service and reads the cluster's version, because the value types depend on them, but it only looks things up and changes nothing on the tenant.

I considered catching the failure in run and restoring the old values, or giving rollback something to do. Either would need the previous value of every variable, which this task never records, and a restore can itself fail. Finding bad input early is simpler and removes the need to undo anything in this case. It does not help when the server itself refuses the parameters after accepting the variables; that remains a partial result, and the header still says so honestly.

The helpers have another user. SetUnknownTypeParamsTask calls parse, setVariables and setParameters directly, so those signatures stay exactly as they are. The two setters become one-line combinations of build and send, which gives that task the same sequence as today for each call: convert the entries, send them all at once, write the log line. The new pieces are private, so nobody else starts to depend on them.

Empty maps need some care. At present both setters return before fetching any bean when the map is empty, and a tenant created without extra settings probably goes through this step regularly. The variable builder therefore returns an empty list before it asks for the service or the cluster version, and both send parts return on an empty list before they fetch a bean or log. For an empty variable map and the parameter map {"cpu_quota_concurrency":"4"}, both the present and the new lines make a single setTenantParameters call with one entry and write one log line.

The log lines print the names through keySet, and the built lists do not obviously offer the names back. Rather than lean on getters I have not confirmed, I pass the key set along to the sending part, which costs an import of Set and keeps both messages unchanged. The service bean for variables ends up being fetched twice, once to build and once to send, which seems harmless for a bean lookup.

One difference is noticeable from outside. If the variables would be refused by the server and the parameter map is also unreadable, the task reports the refusal today and will report the unreadable map instead. The same goes for a failure while looking up variable types, since both maps are parsed before that lookup. I think this is the better message to see first, as it can be corrected without touching the tenant. The flows that chain this task through andThen, the log backup and network standby ones, need no change.

Tests should pin the ordering rather than the shape of the helpers. With a good variable map and a broken parameter map, run should throw and setVariables on the service should never be called. With two good maps, the variable call should come before the parameter call, each carrying all its entries. With variables that the service rejects, the parameters should still not be sent. And with both maps empty, neither service should be called at all. The header comment also needs to state the new guarantee, because it currently describes only the order of the two maps, the early returns, the reuse of the helpers and the absent rollback.

@@ -1,7 +1,9 @@
 /*
  * Applies two JSON maps from the context to the tenant: system variables first, then tenant
- * parameters. Each static helper returns early on an empty map. SetUnknownTypeParamsTask reuses
- * all three helpers. Rollback does nothing, so values already set stay in place.
+ * parameters. Both maps are read and turned into requests before either is sent, so a map that
+ * cannot be read leaves the tenant untouched. For an empty map nothing is sent.
+ * SetUnknownTypeParamsTask reuses parse, setVariables and setParameters. Rollback does nothing,
+ * so values already set stay in place.
  */
 package com.veldevel.ocp.service.task.business.tenant;
 
@@ -19,6 +21,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -43,9 +46,15 @@
     @Override
     public Context run(Context ctx) {
         ObTenantEntity tenant = TenantTaskUtils.tenant(ctx);
+        // Prepare both requests before sending the first one. Rollback does not restore anything,
+        // so bad input has to show up while the tenant is still untouched.
+        Map<String, String> variables = parse(ctx, ContextKey.SYSTEM_VARIABLE_MAP);
+        Map<String, String> parameters = parse(ctx, ContextKey.OB_TENANT_PARAMETER_MAP);
+        List<SetVariableInput> variableInputs = toVariableInputs(tenant, variables);
+        List<SetObParameter> parameterInputs = toParameterInputs(parameters);
         // The order matters: if setting the variables throws, the parameters are never set.
-        setVariables(tenant, parse(ctx, ContextKey.SYSTEM_VARIABLE_MAP));
-        setParameters(tenant, parse(ctx, ContextKey.OB_TENANT_PARAMETER_MAP));
+        sendVariables(tenant, variables.keySet(), variableInputs);
+        sendParameters(tenant, parameters.keySet(), parameterInputs);
         return ctx;
     }
 
@@ -61,8 +70,15 @@
     }
 
     static void setVariables(ObTenantEntity tenant, Map<String, String> variables) {
+        sendVariables(tenant, variables.keySet(), toVariableInputs(tenant, variables));
+    }
+
+    /**
+     * Builds the request for the variables. Changes nothing on the tenant.
+     */
+    private static List<SetVariableInput> toVariableInputs(ObTenantEntity tenant, Map<String, String> variables) {
         if (variables.isEmpty()) {
-            return;
+            return List.of();
         }
         ObSystemVariableService service = BeanUtils.getBean(ObSystemVariableService.class);
         String obVersion = tenant.getObCluster().getObVersion();
@@ -74,19 +90,39 @@
                                 .map(t -> t.toVariableValueType()).orElse(null))
                         .build())
                 .collect(Collectors.toList());
+        return inputs;
+    }
+
+    private static void sendVariables(ObTenantEntity tenant, Set<String> names, List<SetVariableInput> inputs) {
+        if (inputs.isEmpty()) {
+            return;
+        }
         // All variables are sent in one call on the tenant's metadb id.
-        service.setVariables(tenant.getId(), inputs);
-        log.info("Set variables {} of tenant {}", variables.keySet(), tenant.getName());
+        BeanUtils.getBean(ObSystemVariableService.class).setVariables(tenant.getId(), inputs);
+        log.info("Set variables {} of tenant {}", names, tenant.getName());
     }
 
     static void setParameters(ObTenantEntity tenant, Map<String, String> parameters) {
-        if (parameters.isEmpty()) {
+        sendParameters(tenant, parameters.keySet(), toParameterInputs(parameters));
+    }
+
+    /**
+     * Builds the request for the parameters. Changes nothing on the tenant.
+     */
+    private static List<SetObParameter> toParameterInputs(Map<String, String> parameters) {
+        // Each entry becomes a plain SetObParameter.
+        return parameters.entrySet().stream()
+                .map(e -> SetObParameter.plain(e.getKey(), e.getValue()))
+                .collect(Collectors.toList());
+    }
+
+    private static void sendParameters(ObTenantEntity tenant, Set<String> names, List<SetObParameter> inputs) {
+        if (inputs.isEmpty()) {
             return;
         }
-        // Each entry is sent as a plain SetObParameter, all in one call.
-        BeanUtils.getBean(ObParameterService.class).setTenantParameters(tenant.getId(), parameters.entrySet().stream()
-                .map(e -> SetObParameter.plain(e.getKey(), e.getValue())).collect(Collectors.toList()));
-        log.info("Set parameters {} of tenant {}", parameters.keySet(), tenant.getName());
+        // All parameters are sent in one call.
+        BeanUtils.getBean(ObParameterService.class).setTenantParameters(tenant.getId(), inputs);
+        log.info("Set parameters {} of tenant {}", names, tenant.getName());
     }
 
     @Override
